When the background image of a mixed-stream row finishes loading, it is stretched to fill the row. If the image and the row have different proportions, the artwork is visibly distorted, and by a different amount on each screen width or row height. We want the background to keep its own proportions: it should still cover the whole row, with any excess trimmed equally from opposite sides. Images that already match the row's shape should look as they do now. Rows whose result carries no bitmap should still show no picture.

When a background finishes loading, onSuccess copies the bitmap into ARGB_8888, wraps the copy in a plain BitmapDrawable and assigns it as the view's background. A BitmapDrawable with no gravity set uses fill gravity, so it scales the bitmap to its bounds on each axis independently. Nothing in onSuccess compares the proportions of the bitmap with those of the view, and that is the whole cause of the distortion.

Take a 750 by 300 bitmap in a row that is laid out at 1080 by 540. Today the width is scaled by 1.44 and the height by 1.8, so a circle in the artwork becomes an upright oval. I want both axes to use 1.8, which means only a 600 by 300 part of the bitmap can be shown, taken from the middle. A 600 by 600 bitmap in the same row has the opposite problem: it is scaled by 1.8 across and 0.9 down, so it looks flattened.

The setting closest to hand is the drawable's gravity, but it does not offer this behaviour. Centre gravity draws the bitmap at its own size, which leaves gaps around a small image, and the fill variants scale each axis separately. An ImageView with a centre-crop scale type would work, but it would need a new view in the row's layout, which is a larger change than a drawing rule deserves.

I also considered cropping the bitmap in onSuccess, since it is being copied there anyway. That would need the view's width and height at the moment the callback runs. An image that arrives quickly could find the view not yet laid out, with both values still 0. Even with a real size, the crop would become wrong as soon as the row was measured again at another height. The crop therefore belongs in the drawable, which is told its bounds whenever they change.

So I add a private CenterCropDrawable that extends BitmapDrawable and keeps a source rectangle, srcRect. It recalculates the rectangle in onBoundsChange, and draw paints that part of the bitmap into the full bounds. The bitmap never changes after construction, so the bounds are the only input that can make the rectangle stale. Doing the arithmetic there also keeps draw down to one drawBitmap call, with no allocation per frame.

The calculation compares the two aspect ratios by cross-multiplying integers. For 750 by 300 in 1080 by 540, 750 times 540 is 405000 and 1080 times 300 is 324000, so the bitmap is relatively wider. The crop width becomes 300 times 1080 divided by 540, which is 600, and srcRect is 75, 0, 675, 300. For the 600 by 600 bitmap the other branch runs: the crop height is 300 and srcRect is 0, 150, 600, 450. Both images are then scaled by 1.8 on each axis.

When the proportions match, nothing is trimmed. A 750 by 300 bitmap in a 1000 by 400 row gives 300000 on both sides of the comparison, so the second branch runs with a crop height of 300, and srcRect is the whole bitmap. The visible cost falls on images that do not match: their outer edges are now cut off, where today they are squeezed into view. Artwork with text close to an edge could lose some of it, but I think that is the right trade for a background.

A few inputs need care. The result may have no bitmap, and today the drawable is still assigned in that case and paints nothing. I keep that by accepting a null bitmap and returning early from draw. Empty bounds would cause a division by zero, so they clear srcRect, and draw skips an empty rectangle. A narrow bitmap in a very flat row can also round down to nothing: 20 by 400 in 1080 by 40 gives a crop height of 0. I therefore hold each cropped side to at least 1 pixel.

Extending BitmapDrawable rather than Drawable keeps the rest of its behaviour. The intrinsic size still comes from the bitmap and the resources, so whatever the background contributes to the view's minimum size is unchanged. Drawing with the inherited paint means that its filtering and any alpha set on the drawable still apply. The stale-request check at the top of onSuccess stays as it is, and the adapters that construct this holder need no change, because the new class is private and the constructors are untouched.

A test should set bounds on the drawable and check which part of the bitmap reaches the canvas. The useful cases are a bitmap wider than the row, one taller than the row and one with matching proportions. A second setBounds call with another height should produce a new crop, since that is the reason for working from the bounds. A null bitmap and empty bounds should both draw nothing and throw nothing.

@@ -4,11 +4,16 @@
  * beyond the item's maximum. onBindView clears the old background and requests the new bitmap.
  * currentBgImg records the URL of the latest request, so that a callback arriving after the holder
  * has been rebound is ignored.
+ * The loaded background keeps its proportions: it covers the whole layout, and whatever does not
+ * fit is trimmed equally from opposite sides.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -101,8 +106,10 @@
             if (holder.currentBgImg != requestedBgImg) return
             view?.also {
                 // The bitmap is copied into a mutable ARGB_8888 bitmap before being wrapped. If
-                // there is no result bitmap, the drawable is set without one.
-                val drawable = BitmapDrawable(holder.context.resources, result?.bitmap?.copy(Bitmap.Config.ARGB_8888, true))
+                // there is no result bitmap, the drawable is set without one and paints nothing.
+                // The view may not be laid out yet, so the drawable works out the crop itself
+                // once it knows its bounds.
+                val drawable = CenterCropDrawable(holder.context.resources, result?.bitmap?.copy(Bitmap.Config.ARGB_8888, true))
                 it.background = drawable
             }
         }
@@ -114,6 +121,48 @@
         }
     }
 
+    /**
+     * 居中裁剪的背景图片
+     *
+     * Fills its bounds like a plain BitmapDrawable, but scales both axes by the same factor and
+     * trims the part of the bitmap that does not fit.
+     */
+    private class CenterCropDrawable(resources: Resources, bitmap: Bitmap?) : BitmapDrawable(resources, bitmap) {
+
+        /**
+         * The centred part of the bitmap that has the same proportions as the bounds. It is empty
+         * while there is nothing to draw.
+         */
+        private val srcRect = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val source = bitmap
+            if (source == null || bounds.isEmpty()) {
+                srcRect.setEmpty()
+                return
+            }
+            var cropWidth = source.width
+            var cropHeight = source.height
+            // Cross-multiplied comparison of the two aspect ratios. A cropped side is never less
+            // than 1 pixel, because the division can round down to 0.
+            if (source.width * bounds.height() > bounds.width() * source.height) {
+                cropWidth = (source.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            } else {
+                cropHeight = (source.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            }
+            val left = (source.width - cropWidth) / 2
+            val top = (source.height - cropHeight) / 2
+            srcRect.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val source = bitmap
+            if (source == null || srcRect.isEmpty()) return
+            canvas.drawBitmap(source, srcRect, bounds, paint)
+        }
+    }
+
     companion object {
         /**
          * The array order maps index 0 to 2 onto the three slot views.
